The trust-manager search only recognises a class when one of the known `javax.net.ssl` trust-manager types stands directly in its supertype list. A class that gets the type through a project's own base class or sub-interface is passed over, even if its `checkServerTrusted` override is empty. Such classes should be found at any depth of inheritance. Everything found today must still be found, and unrelated classes that merely share the method name must stay unmarked.

The decision whether a method belongs to a trust manager rests on `supertypes`, and `implementsTrustManager` compares only the names in that one list with three fully qualified names. For a `J.ClassDeclaration` the list is whatever the `implements` entries resolve to, so nothing above those entries is ever looked at. For a `J.NewClass` it holds the supertype and interfaces of the `clazz` type, which is again a single level. A hierarchy with one more step in it therefore ends in `false`, and the method comes back as plain `md`.

Take `class LenientManager : BaseManager()`, where `abstract class BaseManager : X509TrustManager` lives in `com.example`. Assuming the base class appears among the `implements` entries, as the class comment's mention of extending `X509ExtendedTrustManager` suggests, the present check sees only `com.example.BaseManager`. All three comparisons fail and `any` gives `false`. With the new check, `com.example.BaseManager` is not a match either, but its supertype and its interfaces are queued. `javax.net.ssl.X509TrustManager` is then reached and the answer is `true`. By contrast, a class whose only supertype is an unrelated `com.example.CertificateAuditor` interface gives `false` before and after, because nothing above that interface is a trust-manager type.

I keep the way `supertypes` is built and replace only the question asked of each entry. Both branches of the `when` then gain the deeper search from one place, and each direct supertype is still tested first, so every class that matches today keeps matching. Adding one more level inside each branch would be shorter, but it would only move the limit: a base class of a base class would still slip through. The walk needs only `supertype`, `interfaces` and `fullyQualifiedName`, which the present lines already read from `JavaType.FullyQualified`.

I write the walk as a loop over a queue with a set of names already seen. Interfaces are often reachable by several paths, and the set keeps each type from being expanded twice; it also guarantees an end if the type information ever contains a cycle. The three names move into a set in a companion object. I prefer that to an instance property because recipe instances are probably serialized by their fields, and a constant has no place in that data.

Unresolved types need the same care as now. Today a type that fails the cast to `JavaType.FullyQualified` gives a null name and never matches. In the walk it is skipped, so it ends only its own branch and the other supertypes are still searched. The `?: false` for a null `supertypes` stays, so a class without an `implements` clause still counts as not implementing. The search can only be as good as the type information: if a base class resolves without its own supertypes, the class remains unmarked.

The class comment says that the type must be declared or extended by the class itself, which stops being true, so it has to describe inherited types as well. Tests should pin down a class behind one intermediate base class, a class behind two, a sub-interface of `X509TrustManager`, and an object expression over a deeper hierarchy. The directly implementing class and the unrelated class with a `checkServerTrusted` method belong there too, as guards against regressions. The first of these tests also confirms that a Kotlin base class really arrives through `implements`.

@@ -10,7 +10,8 @@
 
 /**
  * Flags trust-check overrides with no statements, but only inside a class or object expression
- * declaring one of the two trust-manager interfaces or extending `X509ExtendedTrustManager`.
+ * that has one of the two trust-manager interfaces or `X509ExtendedTrustManager` among its
+ * supertypes, whether named directly or inherited through any number of intermediate types.
  */
 class `FindTrustAllX509TrustManager$KtRecipe` : Recipe() {
     override fun getDisplayName() = "Find `X509TrustManager` implementations with empty `checkServerTrusted`"
@@ -36,13 +37,9 @@
                             is J.NewClass -> (enclosing.clazz?.type as? JavaType.FullyQualified)?.let { listOfNotNull(it.supertype) + it.interfaces }
                             else -> (enclosing as J.ClassDeclaration).implements?.map { it.type }
                         }
-                        val implementsTrustManager = supertypes?.any { type ->
-                            // Unresolved or non-fully-qualified types give a null name and never
-                            // match.
-                            val fq = (type as? JavaType.FullyQualified)?.fullyQualifiedName
-                            fq == "javax.net.ssl.X509TrustManager" || fq == "javax.net.ssl.TrustManager" ||
-                                fq == "javax.net.ssl.X509ExtendedTrustManager"
-                        } ?: false
+                        // A base class or sub-interface of the project's own counts too, however far
+                        // up the hierarchy the trust-manager type sits.
+                        val implementsTrustManager = supertypes?.any { reachesTrustManager(it) } ?: false
                         if (!implementsTrustManager) return@visitMethodDeclaration md
 
                         // Empty body → no statements
@@ -54,4 +51,32 @@
                 }
             }
         }
+
+    /**
+     * Searches [start] and all of its supertypes, breadth first, for a trust-manager type.
+     * Unresolved or non-fully-qualified types never match and end their branch of the search.
+     */
+    private fun reachesTrustManager(start: JavaType?): Boolean {
+        val seen = mutableSetOf<String>()
+        val pending = ArrayDeque<JavaType?>()
+        pending.add(start)
+        while (pending.isNotEmpty()) {
+            val type = (pending.removeFirst() as? JavaType.FullyQualified) ?: continue
+            val fq = type.fullyQualifiedName
+            if (fq in TRUST_MANAGER_TYPES) return true
+            // The same interface is often reachable by several paths; expand it only once.
+            if (!seen.add(fq)) continue
+            pending.add(type.supertype)
+            pending.addAll(type.interfaces)
+        }
+        return false
+    }
+
+    private companion object {
+        val TRUST_MANAGER_TYPES = setOf(
+            "javax.net.ssl.X509TrustManager",
+            "javax.net.ssl.TrustManager",
+            "javax.net.ssl.X509ExtendedTrustManager"
+        )
+    }
 }
